The push notification tests only ever send one message, for order 12, and the tap check compares against that order's text and target written out as literals. So the tests cannot tell whether the notification really carries the text and target of the message received, or whether "12" just happens to match. There is also no check that turning the new-message switch back on restores notifications after it has been off. I want cases that send a message for a different order through both the foreground and the background paths, and a case for the switch being turned back on.

Today the class keeps a single `message` field, built inline with the text "Your order 12 is on its way" and the order target "12". The helpers `receivedInTheForeground` and `receivedInTheBackground` always send that field. `tapTheNotification` then compares the posted notification's content text with the literal "Your order 12 is on its way" and the opened intent's `noticeDataTarget` extra with the literal "12". The data and the expectations are written separately, and only one value is ever tried.

That leaves a real gap. If the notifier ignored the incoming data and used a fixed order, or if the job path lost the target on its way through the job extras, the tests would still pass whenever the fixed value was 12. Sending a second, different order through each path is the smallest way to show that the text and target really travel from the message to the notification and on to the tapped intent. The background path matters most here, because the data has to cross the scheduled job's extras before `JobSchedulerService` builds the notification.

I will build messages through one small static factory, `messageFor(order)`. It produces the same sender, the text "Your order " + order + " is on its way" and the `orderTarget` data. The existing `message` field becomes `messageFor("12")`, which is exactly the message it holds today, so the current tests run unchanged. The helpers gain an overload that takes the message to send, and the existing no-argument versions delegate with `message`. I prefer that to rewriting every caller, since the current tests keep reading as before.

`tapTheNotification` gets the same treatment. The overload takes the expected message and reads the expected text and target from `getData().get("message")` and `getData().get("orderTarget")`. That ties each expectation to the data actually sent instead of repeating a literal. The flag check and the check that the Splash activity was opened stay as they are. No assertion is loosened: for the default message the compared values are still "Your order 12 is on its way" and "12".

Take the message for order 7 as an example. Sent in the foreground, the new helpers expect the content text "Your order 7 is on its way" and the target "7". With only the present lines there was no way to send it at all, and a notifier that always produced order 12's text would have gone unnoticed. For order 12 the old and new expectations are identical, so the current foreground and background tests see no difference.

For the switch, the existing off case stores `notifications_new_message` as false and expects zero notifications from both paths. The missing counterpart stores false, then true, and expects the foreground message to be notified and tapped as usual. That guards against the preference being read once and cached, or against the off state sticking around. Both writes use `commit()` as the existing test does, so the values are stored before the message arrives.

One thing to keep in mind is that `tapTheNotification` looks up notification id 0, and the background helper reads pending job id 0. Since the existing tests already depend on those ids for order 12, the ids are probably fixed rather than derived from the target. If the app turned out to key them by order, the order 7 cases would expose that, which would be worth knowing anyway.

Each new test signs in through the existing `@Before`, so user 1 is present as in the others. Only the foreground path is needed for the switch-back-on case, because the off test already covers both paths, and the flow after the switch is the same code the foreground test already walks. The comment on the `message` field will say that it is what the tap check looks for by default, since the check no longer has a single hard-coded target.

@@ -39,11 +39,19 @@
 
     private Common app;
     /**
-     * Carries the text and the order target that tapTheNotification later looks for on the
+     * Carries the text and the order target that tapTheNotification looks for by default on the
      * notification and on the opened intent.
      */
-    private final RemoteMessage message = new RemoteMessage.Builder("sender@gcm.example.org")
-            .addData("message", "Your order 12 is on its way").addData("orderTarget", "12").build();
+    private final RemoteMessage message = messageFor("12");
+
+    /**
+     * Builds the data message the server sends when the given order is on its way; its text and
+     * order target are what tapTheNotification later compares.
+     */
+    private static RemoteMessage messageFor(String order) {
+        return new RemoteMessage.Builder("sender@gcm.example.org")
+                .addData("message", "Your order " + order + " is on its way").addData("orderTarget", order).build();
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -83,8 +91,34 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    @Test
+    public void anotherOrderInTheForegroundKeepsItsOwnTextAndTarget() throws Exception {
+        RemoteMessage other = messageFor("7");
+        receivedInTheForeground(other);
+        tapTheNotification(other);
+    }
+
+    @Test
+    public void anotherOrderInTheBackgroundKeepsItsOwnTextAndTarget() throws Exception {
+        RemoteMessage other = messageFor("7");
+        receivedInTheBackground(other);
+        tapTheNotification(other);
+    }
+
+    @Test
+    public void newMessageNoticesSwitchedBackOnAreShownAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", true).commit();
+        receivedInTheForeground();
+        tapTheNotification();
+    }
+
     private void receivedInTheForeground() {
-        Robolectric.setupService(CustomFCMService.class).onMessageReceived(message);
+        receivedInTheForeground(message);
+    }
+
+    private void receivedInTheForeground(RemoteMessage received) {
+        Robolectric.setupService(CustomFCMService.class).onMessageReceived(received);
         // In the foreground the message service starts another service; the test builds that
         // service from the started intent and runs one start command, which posts the
         // notification.
@@ -92,10 +126,14 @@
     }
 
     private void receivedInTheBackground() {
+        receivedInTheBackground(message);
+    }
+
+    private void receivedInTheBackground(RemoteMessage received) {
         // An empty process list makes the app count as being in the background, so the message is
         // handed to a scheduled job instead of a service.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        Robolectric.setupService(CustomFCMService.class).onMessageReceived(message);
+        Robolectric.setupService(CustomFCMService.class).onMessageReceived(received);
 
         // The system runs the scheduled job, which is over once it returns
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(0);
@@ -106,15 +144,19 @@
     }
 
     private void tapTheNotification() throws Exception {
+        tapTheNotification(message);
+    }
+
+    private void tapTheNotification(RemoteMessage expected) throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getNotification(0);
-        assertEquals("Your order 12 is on its way", shadowOf(shown).getContentText());
+        assertEquals(expected.getData().get("message"), shadowOf(shown).getContentText());
 
         // Sending the content intent acts as the user's tap on the notification.
         shown.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Activity_Splash.class.getName(), opened.getComponent().getClassName());
-        assertEquals("12", opened.getStringExtra("noticeDataTarget"));
+        assertEquals(expected.getData().get("orderTarget"), opened.getStringExtra("noticeDataTarget"));
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
         // Only these two flags are compared after masking, so the intent may carry other flags as
         // well.
